The equalizer panel's sliders are set up by copying. Bass boost and virtualizer each have their own landscape margins, progress drawable, range, restore, live-apply and save-on-release code, and the five saved equalizer bands each have their own branch that differs only by a digit. A correction to one slider is easily missed on its twin. Have each of these slider rules stated once, with only the real differences between the sliders left at the place that handles each one. Nothing the user sees or hears may change, and settings that are already saved must still load.

The panel has two effect sliders, bass boost and virtualizer, and they are treated as twins everywhere. In landscape each slider gets a 2 dp margin on one side and each label a 12 dp margin on the other, both get a progress drawable built from the same six arguments, and both get a listener of the same shape. None of that is shared. It is spelled out once for each control, so the reader has to compare long blocks to find out whether they really agree.

They mostly do, and that is the trouble. The two listeners look identical at a glance but hide one real difference: the virtualizer asks strengthSupported before it accepts a strength, while bass boost is simply called if it exists. There is a second difference in the setup: bass boost gets its stored strength pushed to the effect straight away, and the virtualizer does not. Those two facts are what a maintainer needs to see, and at present they are buried in boilerplate.

The band sliders have a smaller version of the same problem. When one is released, a chain of five branches tests position against 0 to 4 and writes slide1 to slide5. Every branch does the same edit, putInt and apply, and the key is always the position plus one. Only the digit carries information.

I want one function that sets up an effect slider. It takes the slider, the preference key and a function that applies a strength. It reads the stored value, sets the range to 1000, positions the slider and attaches the listener. The caller then says only which slider, which key, and how the effect takes a strength. The strengthSupported check stays in the virtualizer's own function, where it reads as the exception it is.

I consider handing the effect object itself to the shared function, but I decide against it. The present listener looks the effect up through mPresenter on every progress step, not once at setup. Capturing the object would tie the slider to whatever instance existed when the callback ran. A function that does the lookup when it is called keeps the current timing, and it also avoids having to find a common type for the two effects.

The catch around live changes belongs inside the shared listener. Both listeners already swallow exceptions from the effect while the user drags, so the rule is common to both. The initial bass call is different: it sits outside any catch today, and I leave it that way. Wrapping it would hide a failure that currently surfaces, which is a decision of its own and not part of tidying the sliders.

That initial bass call needs the stored number. Reading it back from the slider would nearly work, but the slider limits its progress to its range, whereas the present code passes the raw stored value on. So the shared function returns the value it read from preferences, and the bass setup uses that. The virtualizer ignores the result. I am not going to start applying its stored strength at setup as well; the presenter may already do so, and that would have to be checked first.

Take a stored virslider of 400 and a drag to 650. Today the slider opens at 400, every step calls setStrength if the effect reports support, and the release sets hasChanged and stores 650 under virslider. With the shared function the slider opens at 400, the same steps reach the same check, and the release sets the flag and stores 650 under the same key. For bass with a stored bbslider of 300, setStrength receives 300 once during setup in both versions.

One ordering detail differs internally. Bass boost is currently given its strength before its listener is attached, and afterwards it will be given it just after. Nothing moves the slider between the two steps, so no additional callback fires. In the release handler, bass currently stores the value and then sets hasChanged, while the virtualizer does it the other way round; both happen within the same callback, so choosing one order for both has no visible effect.

For the landscape margins I take one slider and its label together, because the direction rule concerns the pair. In a right-to-left layout the slider gets 2 dp on its left and the label 12 dp on its right; otherwise it is the slider's right and the label's left. Written once with a single isRtl test, the mirroring can be seen in a few lines. Both views still have their layoutParams assigned back, which is what makes the changed margins take effect.

The progress drawable needs some care. It is tempting to build it once and give it to both sliders, but a drawable carries its own bounds and level, and a shared instance would let one slider's progress disturb the other's. So what I share is the construction, not the object: each slider asks for a fresh drawable with the same #DDDDDD colour and the same accent.

For the bands, a range test from 0 up to five followed by a key made from position plus one covers all five branches. Releasing band 2 at level -300 writes -300 to slide3 today and will do the same afterwards. Band 5 matches no branch today and falls outside the range afterwards, so it is still applied to the equalizer but not saved. A negative position writes nothing in either version. The key names are stored data, so they must come out exactly as slide1 to slide5.

I give the two numbers names, the 1000 of an effect's full strength and the five saved bands, since each would otherwise be a bare literal in shared code. The preference keys can stay as literals because each is now written in one place only. The other code that works with this dialog creates it, dismisses it or sets hasChanged, and none of that is touched: the constructor and the flag stay as they are.

A test should pin the places where the twins could drift. I would store values under virslider and bbslider, run both setup callbacks and check that each slider opens at its own value with a maximum of 1000, then release each one and check that only its own key changes and hasChanged becomes true. A loop over band positions 0 to 5 should find slide1 to slide5 written with the released level and nothing written for the last. The landscape margins are worth checking in both layout directions, since a swapped side is the easiest slip to make there.

@@ -163,84 +163,68 @@
         // In landscape the effect sliders and labels get small start/end margins, mirrored for
         // right-to-left layouts; reassigning layoutParams makes the edited margins take effect.
         if (!isPortrait()) {
-            run {
-                val seekBar = findViewById<AppCompatSeekBar>(R.id.seekBarBassBooster)
-                val params = seekBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.let {
-                    if (LayoutDirections.isRtl(context)) it.leftMargin =
-                        ScreenUtils.dp2px(context, 2f)
-                    else it.rightMargin = ScreenUtils.dp2px(context, 2f)
-                    seekBar.layoutParams = it
-                }
-            }
-            run {
-                val textView = findViewById<TextView>(R.id.tvBassBooster)
-                val params = textView.layoutParams as ViewGroup.MarginLayoutParams
-                params.let {
-                    if (LayoutDirections.isRtl(context)) it.rightMargin =
-                        ScreenUtils.dp2px(context, 12f)
-                    else it.leftMargin = ScreenUtils.dp2px(context, 12f)
-                    textView.layoutParams = it
-                }
-            }
-            run {
-                val seekBar = findViewById<AppCompatSeekBar>(R.id.seekVirtualizer)
-                val params = seekBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.let {
-                    if (LayoutDirections.isRtl(context)) it.leftMargin =
-                        ScreenUtils.dp2px(context, 2f)
-                    else it.rightMargin = ScreenUtils.dp2px(context, 2f)
-                    seekBar.layoutParams = it
-                }
-            }
-            run {
-                val textView = findViewById<TextView>(R.id.tvVirtualizer)
-                val params = textView.layoutParams as ViewGroup.MarginLayoutParams
-                params.let {
-                    if (LayoutDirections.isRtl(context)) it.rightMargin =
-                        ScreenUtils.dp2px(context, 12f)
-                    else it.leftMargin = ScreenUtils.dp2px(context, 12f)
-                    textView.layoutParams = it
-                }
-            }
+            setLandscapeMargins(
+                findViewById<AppCompatSeekBar>(R.id.seekBarBassBooster),
+                findViewById<TextView>(R.id.tvBassBooster)
+            )
+            setLandscapeMargins(
+                findViewById<AppCompatSeekBar>(R.id.seekVirtualizer),
+                findViewById<TextView>(R.id.tvVirtualizer)
+            )
         }
 
         // Both effect sliders get an identical drawable from ProgressDrawables, built from a fixed
         // colour and the theme accent.
-        findViewById<AppCompatSeekBar>(R.id.seekBarBassBooster).progressDrawable = ProgressDrawables.createProgressDrawable(
-            Color.parseColor("#DDDDDD"),
-            0,
-            0,
-            0,
-            ColorResolver.getColor(context, R.color.colorAccent),
-            0
-        )
-        findViewById<AppCompatSeekBar>(R.id.seekVirtualizer).progressDrawable = ProgressDrawables.createProgressDrawable(
-            Color.parseColor("#DDDDDD"),
-            0,
-            0,
-            0,
-            ColorResolver.getColor(context, R.color.colorAccent),
-            0
-        )
+        findViewById<AppCompatSeekBar>(R.id.seekBarBassBooster).progressDrawable = createSliderDrawable()
+        findViewById<AppCompatSeekBar>(R.id.seekVirtualizer).progressDrawable = createSliderDrawable()
     }
 
     override fun onVirtualizerSetUp() {
-        val seekBarVirtualizer = findViewById<AppCompatSeekBar>(R.id.seekVirtualizer)
-        seekBarVirtualizer.max = 1000
+        setUpEffectSlider(
+            findViewById<AppCompatSeekBar>(R.id.seekVirtualizer),
+            "virslider"
+        ) { strength ->
+            // Only a virtualizer that exists and reports strengthSupported takes a strength.
+            val virtualizer = mPresenter.virtualizer
+            if (virtualizer != null && virtualizer.strengthSupported) {
+                virtualizer.setStrength(strength)
+            }
+        }
+    }
+
+    override fun onBassSetUp() {
+        val storedStrength = setUpEffectSlider(
+            findViewById<AppCompatSeekBar>(R.id.seekBarBassBooster),
+            "bbslider"
+        ) { strength ->
+            mPresenter.bassBoost?.setStrength(strength)
+        }
+        // Restoring the slider does not reach its listener, so the stored strength is applied to
+        // the bass boost directly here.
+        mPresenter.bassBoost?.setStrength(storedStrength.toShort())
+    }
+
+    /**
+     * Restores an effect slider from preferenceKey, then attaches the listener that applies each
+     * change live and persists the value on release. Returns the stored strength, which is not
+     * passed to applyStrength here.
+     */
+    private fun setUpEffectSlider(
+        slider: AppCompatSeekBar,
+        preferenceKey: String,
+        applyStrength: (Short) -> Unit
+    ): Int {
+        val storedStrength = mSharedPreferences.getInt(preferenceKey, 0)
+        slider.max = MAX_EFFECT_STRENGTH
         // Progress is restored before the listener is attached, so this assignment does not reach
         // the listener.
-        seekBarVirtualizer.progress = mSharedPreferences.getInt("virslider", 0)
+        slider.progress = storedStrength
         //设置SeekBar变化的监听器
-        seekBarVirtualizer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Pushes strength on every change, only when the virtualizer exists and reports
-            // strengthSupported; exceptions from the effect are ignored so dragging never crashes.
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Exceptions from the effect are ignored so dragging never crashes.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 try {
-                    val virtualizer = mPresenter.virtualizer
-                    if (virtualizer != null && virtualizer.strengthSupported) {
-						mPresenter.virtualizer?.setStrength(progress.toShort())
-                    }
+                    applyStrength(progress.toShort())
                 } catch (ignore: Exception) {
                 }
 
@@ -253,40 +237,10 @@
             // The value is persisted only on release, not on each intermediate progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 hasChanged = true
-                mSharedPreferences.edit().putInt("virslider", seekBar.progress).apply()
+                mSharedPreferences.edit().putInt(preferenceKey, seekBar.progress).apply()
             }
         })
-    }
-
-    override fun onBassSetUp() {
-        val seekBarBass = findViewById<AppCompatSeekBar>(R.id.seekBarBassBooster)
-        seekBarBass.max = 1000
-        val seekBarBassProgress = mSharedPreferences.getInt("bbslider", 0)
-        seekBarBass.progress = seekBarBassProgress
-        // Because the listener is attached afterwards, the stored strength is applied to the bass
-        // boost directly here.
-        mPresenter.bassBoost?.setStrength(seekBarBassProgress.toShort())
-        //设置SeekBar变化的监听器
-        seekBarBass.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                try {
-                    mPresenter.bassBoost?.setStrength(progress.toShort())
-                } catch (ignore: Exception) {
-                }
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mSharedPreferences.edit()
-                    .putInt("bbslider", seekBar.progress)
-                    .apply()
-                hasChanged = true
-            }
-        })
+        return storedStrength
     }
 
     override fun onEqualizerSetup(equalizerStyles: List<EqualizerStyleAdapter.StyleItem>, selectedPosition: Int) {
@@ -396,25 +350,9 @@
 
         // Only bands 0 to 4 are saved, as slide1 to slide5; higher bands are applied but not
         // stored.
-        if (position == 0) {
+        if (position in 0 until SAVED_BAND_COUNT) {
             mSharedPreferences.edit()
-                .putInt("slide1", progress)
-                .apply()
-        } else if (position == 1) {
-            mSharedPreferences.edit()
-                .putInt("slide2", progress)
-                .apply()
-        } else if (position == 2) {
-            mSharedPreferences.edit()
-                .putInt("slide3", progress)
-                .apply()
-        } else if (position == 3) {
-            mSharedPreferences.edit()
-                .putInt("slide4", progress)
-                .apply()
-        } else if (position == 4) {
-            mSharedPreferences.edit()
-                .putInt("slide5", progress)
+                .putInt("slide" + (position + 1), progress)
                 .apply()
         }
     }
@@ -481,10 +419,45 @@
     }
 
     /**
+     * Gives an effect slider 2 dp at its end and its label 12 dp at its start, mirrored for
+     * right-to-left layouts.
+     */
+    private fun setLandscapeMargins(slider: View, label: View) {
+        val sliderParams = slider.layoutParams as ViewGroup.MarginLayoutParams
+        val labelParams = label.layoutParams as ViewGroup.MarginLayoutParams
+        if (LayoutDirections.isRtl(context)) {
+            sliderParams.leftMargin = ScreenUtils.dp2px(context, 2f)
+            labelParams.rightMargin = ScreenUtils.dp2px(context, 12f)
+        } else {
+            sliderParams.rightMargin = ScreenUtils.dp2px(context, 2f)
+            labelParams.leftMargin = ScreenUtils.dp2px(context, 12f)
+        }
+        slider.layoutParams = sliderParams
+        label.layoutParams = labelParams
+    }
+
+    /**
+     * Builds a new drawable on each call, because two sliders must not share one instance.
+     */
+    private fun createSliderDrawable() = ProgressDrawables.createProgressDrawable(
+        Color.parseColor("#DDDDDD"),
+        0,
+        0,
+        0,
+        ColorResolver.getColor(context, R.color.colorAccent),
+        0
+    )
+
+    /**
      * Does nothing if the reverb picker was never opened.
      */
     fun hideChildDialog() {
         reverbDialog?.hide()
     }
 
+    companion object {
+        private const val MAX_EFFECT_STRENGTH = 1000
+        private const val SAVED_BAND_COUNT = 5
+    }
+
 }
